Once an app upgrade download has started, nothing can stop it. It runs until it fails or until the package is stored and handed to the installer, even if the user has changed their mind or is on a metered connection. Please add a way to cancel it, `UpgradeUtils.cancelUpgrade()`, which tells the caller whether there was a download to stop. A cancelled download must not install anything or leave a half-written package or a saved path to one. Reported progress should return to 0, and a new download must be possible afterwards. Uncancelled downloads behave as before.

The request is built and enqueued in a single expression, and the resulting Call is never kept. After that, all the outside world can see is the posted progress, the stored path and isDownLoad, which says that a download is running but gives no handle on it. Setting that flag to false from a caller would stop nothing. The worker would carry on, store the path, post 100 and call AppUtils.installApp, while a second download could start on top of the first. So the missing piece is a reference to the running call and an entry point that uses it.

OkHttp already does the hard part. Call.cancel() may be called from any thread, and it makes a pending request or a blocked body read fail with an IOException. That lands in the two places that already deal with failure, onFailure and the catch in onResponse. I prefer this to a flag polled in the read loop, because a flag is only looked at between reads and a stalled connection could keep the worker blocked for a long time after the user has given up.

Cancelling the call is not sufficient by itself, though. If the last bytes have already been read when the cancel arrives, no exception is thrown, and the present code goes straight on to store the path and install. I therefore need a decision point after the streams are closed and before SPStaticUtils.put. It has to be atomic with respect to the cancel. Both take the class lock: finishing checks isCanceled and drops the call reference, while cancelling looks at that reference. Either the cancel gets in first and returns true, or the finish does and the cancel returns false. A true result then really means that no installer will appear.

The boolean is worth having for that reason. A screen with a cancel button can tell "stopped" from "too late, or nothing was running". The reference also has to be dropped on the failure paths, otherwise a cancel after a failed download would claim to have stopped something. Three failure exits currently clear isDownLoad on the way out, so I route them through one helper that drops the reference and clears the flag.

I leave isDownLoad true until the worker has actually finished, and do not clear it inside cancelUpgrade. The package name depends only on the version, so cancelling and at once starting the same version again could otherwise have two workers writing one file. The cost is that an Upgrade call made in the short moment after a cancel is still ignored. AboutUsActivity reads this flag, and its meaning of "a download is running" stays accurate.

Then there is what the cancelled download leaves behind. The catch today logs and clears the flag, and the partial file stays. After a deliberate cancel I delete it. If KEY_DOWNLOAD_APP_PATH still holds that same path from an earlier completed download of the same version, the old package has just been overwritten, so I remove the entry too. A path for another version is left alone. When the cancel arrives before any response, onFailure runs and no file has been opened, so an earlier package and its path both survive.

Take version name v2.0, which gives app_v2.0.apk, and a user who wants to stop halfway through the body. Under the present lines there is nothing to call: the download completes, the path is stored, 100 is posted and the installer opens. With the change, cancelUpgrade() returns true, the read fails, the file is deleted, 0 is posted and isDownLoad becomes false. If the same user cancels just after the last byte, the finish check sees the cancelled call and takes the same cleanup route. If they cancel once the finish has been claimed, they get false and the install goes ahead.

Posting 0 gives whatever observes mProgressLiveData a way to leave the last percentage, which would probably otherwise stay on screen. I post it before clearing isDownLoad, so that it cannot land on top of progress from a newer download. A real network failure posts nothing, as now. A cancel is not an error either, so the "upgrade download failed" log entry is kept for calls that were not cancelled.

For an uncancelled download the order of the final steps is unchanged: path stored, flag cleared, 100 posted, install. SettingsTest waits for a non-empty stored path together with a cleared flag, so that order matters and I only put a check in front of it. The signature of Upgrade and the public flag are untouched as well.

Tests should pin down a cancel against a slow response body: it returns true, the flag clears, no file remains, no path to it is stored and the last progress value is 0. A second Upgrade should then complete normally. It is also worth checking that cancelUpgrade() returns false when idle, after a failure and after a finished download, and that cancelling before the response keeps an earlier package of the same version.

@@ -4,7 +4,8 @@
  * LiveData. When the body has been written and the file closed, it stores the path under
  * KEY_DOWNLOAD_APP_PATH, posts 100 and hands the file to AppUtils.installApp. isDownLoad is set
  * before the request and cleared on a network failure, an unsuccessful or empty response, an IO
- * error and on success.
+ * error, on success and once a cancelled download has stopped. cancelUpgrade stops a running
+ * download: its partial file is deleted, progress goes back to 0 and nothing is installed.
  */
 package com.cyvavan.base.utils;
 
@@ -36,6 +37,24 @@
     /** True while a package download is running. */
     public static volatile boolean isDownLoad = false;
 
+    /** The call of the running download, null when there is nothing left to cancel. */
+    private static volatile Call downloadCall;
+
+    /**
+     * Cancels the running download. isDownLoad stays true until the worker thread has stopped, so
+     * that a new download cannot write to the same file at the same time.
+     *
+     * @return true if a download was cancelled and will not be installed, false if none was
+     * running or its package is already complete
+     */
+    public static synchronized boolean cancelUpgrade() {
+        if (downloadCall == null) {
+            return false;
+        }
+        downloadCall.cancel();
+        return true;
+    }
+
     public static void Upgrade(String url, String versionName) {
         // A call while a download runs, or without a url, returns at once without starting
         // anything.
@@ -49,18 +68,22 @@
                 "app_" + versionName + ".apk");
         // enqueue runs the callbacks on an OkHttp worker thread, which is why progress goes
         // through postValue rather than setValue.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        downloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e("upgrade download failed", e);
-                isDownLoad = false;
+                // A cancelled call ends up here too, but that is not an error.
+                if (!call.isCanceled()) {
+                    LogUtils.e("upgrade download failed", e);
+                }
+                stopDownload(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        isDownLoad = false;
+                        stopDownload(call);
                         return;
                     }
                     // contentLength is -1 when the server sends no length; then no intermediate
@@ -87,6 +110,12 @@
                             }
                         }
                     }
+                    // A cancel after the last read throws nothing, so it is checked for here.
+                    if (!claimFinish(call)) {
+                        discardPackage(apk);
+                        stopDownload(call);
+                        return;
+                    }
                     // Saved only after both streams are closed, so the stored path names a
                     // complete file.
                     SPStaticUtils.put("KEY_DOWNLOAD_APP_PATH", apk.getAbsolutePath());
@@ -94,10 +123,41 @@
                     DownloadProgressManager.getInstance().mProgressLiveData.postValue(100);
                     AppUtils.installApp(apk);
                 } catch (IOException e) {
-                    LogUtils.e("upgrade download failed", e);
-                    isDownLoad = false;
+                    if (call.isCanceled()) {
+                        discardPackage(apk);
+                    } else {
+                        LogUtils.e("upgrade download failed", e);
+                    }
+                    stopDownload(call);
                 }
             }
         });
     }
+
+    /** Returns false if the call was cancelled; otherwise it can no longer be cancelled. */
+    private static synchronized boolean claimFinish(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        downloadCall = null;
+        return true;
+    }
+
+    /** Ends a download that did not complete, resetting the progress if it was cancelled. */
+    private static synchronized void stopDownload(Call call) {
+        // Posted before isDownLoad is cleared, so it cannot overwrite a newer download's progress.
+        if (call.isCanceled()) {
+            DownloadProgressManager.getInstance().mProgressLiveData.postValue(0);
+        }
+        downloadCall = null;
+        isDownLoad = false;
+    }
+
+    /** Deletes a cancelled package, and the stored path if an earlier download left it there. */
+    private static void discardPackage(File apk) {
+        if (apk.getAbsolutePath().equals(SPStaticUtils.getString("KEY_DOWNLOAD_APP_PATH"))) {
+            SPStaticUtils.remove("KEY_DOWNLOAD_APP_PATH");
+        }
+        apk.delete();
+    }
 }
